`save` can return a DTO that does not reflect what was actually stored. Both the create and update paths call the repository's `save` and then throw its result away. They return the entity they passed in.

On update the entity passed in is a fresh copy built from the incoming DTO. The repository's answer is the instance it actually tracks and writes. Callers of `save`, `create` and `update` should get back the state the repository reports after saving. At the moment they get an echo of their own input. The update flow makes this gap easy to miss.

Today `create` maps the DTO to a new `OrderSku`, hands it to `orderSkuRepository.save(orderSku)` and returns the same local `orderSku`. `update` runs the `validate` hook, loads the stored entity, runs `validateEntity`, and calls `convert`, which replaces the local variable with `orderSkuMapper.toEntity(orderSkuDTO)`. That is a brand-new object built only from the DTO. It then calls `orderSkuRepository.save(orderSku)` and again returns the local variable. In both paths the value that `save` returns is ignored. `save` in turn maps whatever `create` or `update` returned back to a DTO.

Ignoring that result is the weak spot. A Spring Data repository's `save` is documented to return the instance the caller should continue working with. For a JPA repository, saving an entity that already has an id probably goes through a merge. A merge copies the state onto the instance the persistence context manages and returns that managed instance, not the argument. The argument stays a detached copy that nothing tracks.

The update path always saves such a detached copy, because `convert` builds the entity from the DTO rather than reusing the loaded one. So the object `update` returns, and the one `save` maps to a DTO, is never the object the repository persists. For a new entity a JPA repository probably persists the argument itself and returns it. Relying on that is still an implementation detail of one store, not the repository contract.

Take a DTO with id 7 that matches a stored row. The present lines load the row as the managed instance, build a second object from the DTO and pass it to `save`. Then they return that second object, so the DTO from `save` mirrors the input field for field. It says nothing about the instance the repository returned. After the change, `update` keeps whatever `save` hands back and returns it, and the DTO is mapped from the instance the repository stands behind. For a DTO with a null id the outcome under JPA is probably the same object either way. The code no longer depends on that, though, and any value the repository sets on the instance it returns reaches the caller.

The code suggests a second route: drop `convert` and copy the DTO's fields onto the loaded entity, so the argument and the managed instance are the same object. That would need either a field-by-field copy or a mapper method for in-place updates. Neither is established in this class. It would also change what `convert` means for any subclass that overrides it. Keeping `convert` as is and trusting the repository's return value fixes the returned state without touching the hook. I will add a short comment on `convert` saying it produces a detached copy, so the next reader does not assume it mutates the loaded entity.

The public signatures stay the same. `create` and `update` still return `OrderSku`, and `save` still returns `OrderSkuDTO`. Validation still runs before anything reaches the repository, and a missing id in `update` still throws the same `RuntimeException` with the same message before `save` is reached. Only the identity of the returned object changes. Subclasses overriding `convert` or the validate hooks are unaffected. The header comment describes what each path does around the repository, so I will extend it to say that both paths return the repository's instance.

There are no new edge cases in the error handling. If `save` throws, nothing is returned either way. A repository returning null from `save` would violate Spring Data's contract, so I will not guard against it. Callers that held on to the object returned by `update` and compared it by identity with something they built themselves would notice the change. That identity was never something the method promised.

A test should mock the repository so that `save` returns an instance distinct from its argument, with at least one field set differently. It should then assert that `create`, `update` and `save` all reflect the returned instance rather than the argument. A second test should confirm that an unknown id in `update` still throws before `save` is called, and that `validate` is still invoked first on both paths.

@@ -1,6 +1,7 @@
 /*
  * Manages OrderSku records. save sends a DTO without an id to create and a DTO with an id to
- * update; each path calls the validate hooks and the mapper before the repository. The read
+ * update; each path calls the validate hooks and the mapper before the repository, and both
+ * return the instance the repository's save hands back rather than the one passed in. The read
  * methods return DTOs mapped from the stored entities. The class-level @Transactional runs every
  * public method in a transaction, and the paged and single lookups run read-only.
  */
@@ -60,7 +61,9 @@
         // Validation runs before mapping, so a rejected DTO never reaches the repository.
         validate(orderSkuDTO, CurdActionEnum.CREATE);
         OrderSku orderSku = orderSkuMapper.toEntity(orderSkuDTO);
-        orderSkuRepository.save(orderSku);
+        // Keep the instance the repository returns: it is the one that was persisted and may
+        // differ from the argument.
+        orderSku = orderSkuRepository.save(orderSku);
         return orderSku;
     }
 
@@ -78,10 +81,16 @@
         validateEntity(orderSku, CurdActionEnum.UPDATE);
         orderSku = convert(orderSku, orderSkuDTO);
 
-        orderSkuRepository.save(orderSku);
+        // convert yields a detached copy built from the DTO; the repository's save returns the
+        // instance it actually tracks, so that is what the caller gets back.
+        orderSku = orderSkuRepository.save(orderSku);
         return orderSku;
     }
 
+    /**
+     * Builds a new entity from the DTO; the loaded entity is not modified, so the result is a
+     * detached copy that update hands to the repository.
+     */
     protected OrderSku convert(OrderSku orderSku, OrderSkuDTO orderSkuDTO) {
         orderSku = orderSkuMapper.toEntity(orderSkuDTO);
         return orderSku;
